Code that holds one of these product actions has no way to learn what it will do without invoking it. Whether it adds or merges the product, or updates it, and whether it logs first, depends on the mode number. Today that can only be read from the switch inside invoke. The class comment also says even modes add, which is wrong for 6 and every other even value outside 0 to 4. Callers such as the calculator need to tell the two paths apart before running an action. They should be able to ask directly, and the answers must always match what invoke does.

The action routes a product model by its `mode` field. Cases 0, 2 and 4 call `addOrMergeProduct`. Cases 1 and 3 call `updateProduct`. The default branch also calls `updateProduct`, and it catches mode 5 and every value that is not listed. Modes 0 and 1 also log an empty argument array through `Logger2` before routing. The only way to learn which path a given instance takes is to invoke it, and invoking it mutates the view model.

The calculator holds two of these actions, `onSplitAddOrder` and `onSaveOrderEnoughStock`. It probably needs to know which of them will add and which will update, for example to decide what to show or whether a stock check applies. Today it would have to copy the mode-to-operation mapping from the switch. Two copies of that mapping can drift apart without anyone noticing.

The class comment shows how easily that happens. It states "Even modes add or merge the product, odd modes update it". That holds for 0 to 5 but not for 6, which is even and still reaches the default branch and updates. Mode -1 happens to fit the rule only because it is odd. So the comment already describes a rule that the code does not follow.

I plan to add two public read-only methods on the action. `addsProduct()` returns true exactly for modes 0, 2 and 4 and false for everything else. That mirrors the switch in invoke, including its default. `logsBeforeRouting()` returns true only for modes 0 and 1. Both read the same `mode` field that invoke reads, so an instance cannot answer one way and act another. I write `addsProduct()` as a switch over invoke's adding case labels 0, 2 and 4 rather than as a parity test. A parity test is exactly the mistake the current comment makes, and matching labels make the two switches easy to compare side by side.

I also considered rewriting invoke to use these methods and collapse the duplicated branches into one routing decision. That would be a larger restructuring of the method every caller goes through, and this need does not call for it. I also decided against rejecting modes outside 0 to 5 in the constructor. The field comment documents that such values update the product, and some caller may rely on that. The new methods describe the current behaviour and change none of it: no exceptions, no log calls, no null checks.

The comments have to follow. The class comment now names 0, 2 and 4 as the adding modes, says that 5 and every other value update, and points to the two methods. The field comment on `mode` notes that the methods read the same value. The comment on the default branch notes that `addsProduct()` is false for everything that lands there. That keeps the comment true for 6 and -1 as well.

Here are two examples. With mode 4, invoke calls `addOrMergeProduct` without logging, both today and afterwards. The new `addsProduct()` returns true and `logsBeforeRouting()` returns false. With mode 6, invoke falls to the default branch and calls `updateProduct`. The old class comment would wrongly predict an add, but `addsProduct()` returns false. Mode -1 gives false for both methods. Mode 1 gives false for `addsProduct()` and true for `logsBeforeRouting()`.

A test should build an action for each mode from -1 to 6 with a mock view model. It should invoke each one and check that `addsProduct()` is true exactly when `addOrMergeProduct` was called, and false exactly when `updateProduct` was called. It should also check that `logsBeforeRouting()` is true only for 0 and 1. Neither method touches `owner` or `multiUnitHelper`, so they are safe to call on an instance built with a null calculator. Invoke on such an instance still throws as before.

@@ -16,12 +16,15 @@
 
 import com.velsalia.mobile.core.repository.bribetia.model.BribeTiaProductModel;
 
-// Even modes add or merge the product, odd modes update it; modes 0 and 1 also log first.
+// Modes 0, 2 and 4 add or merge the product; mode 5 and every other value update it. Modes 0
+// and 1 also log first. addsProduct and logsBeforeRouting report these choices without invoking
+// the action.
 public final class BribeTiaAction implements Function1 {
 
     /**
      * Selects the branch in invoke. Any value outside 0 to 4, including a negative one, falls to
-     * the default branch, which updates the product.
+     * the default branch, which updates the product. addsProduct and logsBeforeRouting read this
+     * same value, so their answers always match what invoke does.
      */
     public final int mode;
     public final BribeTiaViewModel owner;
@@ -35,6 +38,30 @@
         this.mode = mode;
         this.owner = bribeTiaViewModel;
         this.multiUnitHelper = bribeTiaCalculator;
+    }
+
+    /**
+     * Reports whether invoke hands the product to addOrMergeProduct rather than updateProduct.
+     * Only modes 0, 2 and 4 add or merge; mode 5 and every value outside 0 to 4 update, the same
+     * as the default branch of invoke. Neither the view model nor the calculator is touched.
+     */
+    public final boolean addsProduct() {
+        switch (this.mode) {
+            case 0:
+            case 2:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether invoke logs through Logger2 before routing the product. Only modes 0 and 1
+     * log; every other value routes without logging.
+     */
+    public final boolean logsBeforeRouting() {
+        return this.mode == 0 || this.mode == 1;
     }
 
     @Override
@@ -86,7 +113,7 @@
                 bribeTiaViewModel.addOrMergeProduct(bribeTiaProductModel);
                 return unit;
             // Reached by mode 5 and by every other unlisted value, so mode 6 and mode -1 both
-            // update the product rather than add it.
+            // update the product rather than add it; addsProduct returns false for all of them.
             default:
                 Intrinsics.checkNotNullParameter(bribeTiaViewModel, "this$0");
                 Intrinsics.checkNotNullParameter(bribeTiaCalculator, "$multiUnitHelper");
